The preference key table is one very long method whose put lines wander away from index order. Index 125 sits before 90, 76 to 78 come near the end, 221 to 232 follow 246, and comments have to explain each jump. Since the index is the contract, it should be easy to find an index's line and see which numbers are free. Please put the table in ascending order and break it into manageable ranges. Every index must keep its string. If a resource is missing midway, exactly the lower indices should have been stored, which differs from today.

The job of fillPrefKeys is simple: for each fixed integer, read one string resource and put it in the caller's SparseArray. The integers are what the rest of the program relies on. An emoji switch elsewhere reads a flag it knows as key 259, and the application's lifecycle owner hands a PrefKeyTable to the settings store as its key initializer. So whatever I do to the shape of this method, the pairing of index and resource has to come out identical.

The trouble is how the pairs are laid out. The lines mostly count upward, then break off. Index 125 comes straight after 89 and ahead of 90. Index 209 sits between 189 and 190, and 216 between 185 and 186. Indices 217 to 219 follow 164, and 221 to 232 follow 246 with 293 dropped into the middle of them. Index 134 waits until after 232, 234 until after 334, and 76 to 78 until after the account lines. Near the end, 366 comes before 347 and 365 before 364.

Each of those jumps costs a comment, and many of the comments exist only to say that something is elsewhere. A maintainer who wants index 134 reads 133, then a note sending them further down, then 135. Worse, someone who needs a new number sees a gap between 308 and 311 and has to rely on a comment to learn that 309 and 310 are taken. Picking a taken number does not fail: SparseArray.put replaces the value for an existing key, so one setting would quietly get another's key string.

The layout also has a small runtime effect. SparseArray keeps its keys sorted, so a put with a key above all existing ones is an append, while a smaller key moves the entries above it. Take 125 on an empty array today. It is appended after 89, and then each of the 35 puts for 90 through 124 goes in just below it, pushing it up one slot every time. The late puts of 76, 77 and 78 are heavier, since everything from 79 to 339 except 309 and 310 is already there and moves three times. With ascending lines, every put into an initially empty array is an append. I would not make the change for speed alone, but it points the same way.

The more interesting effect is on failure. If getString throws Resources.NotFoundException, the array keeps whatever was put before that line. Suppose the resource for index 228, pref_key_sug_local_switch, cannot be found. Under the present lines the array already holds 233, 235 and 293, yet lacks 76, 134 and 234, because those lines have not run. Under ascending lines the same failure leaves every used index below 228 filled and nothing from 228 upward put. That is a state one can describe in a sentence, and the Javadoc can promise it.

That is a behaviour change, if a narrow one, so the task names it. I doubt any caller depends on the old partial state, since a missing string resource most likely ends the startup anyway. The exception itself is the same type, thrown from the same getString call, and nothing catches it here.

Sorting the lines solves the lookup problem, but the method would still be one body of more than 360 puts. I split it into four private helpers, each named after the first index it covers: fillFrom0, fillFrom90, fillFrom210 and fillFrom309. Naming only the start means the last helper does not need a new name when index 367 arrives. Each helper's Javadoc states its range and whether any number in it is unused, so the free numbers are written where a maintainer would look.

The boundaries are chosen for the content as well as the size. 309 and 310 are the two keymap_split entries, state and type, and I want them next to each other in one helper, which is why the last range starts at 309 rather than at a round 310. The break at 210 comes right after SKT1_version at 209. That entry keeps a short comment pointing to its relatives at 142 to 145, because its distance from them lies in the numbering itself, and sorting cannot cure that. The front_clip entries get the same treatment: one at 164, three at 217 to 219, with a pointer in each direction.

I considered two other shapes. One is an array of resource ids whose position is the index, filled by a loop. It guarantees order, but it hides the number: finding 259 would mean counting, and 61 and 340 through 343 would need placeholder values. Since the explicit number is the contract, I keep it on every line. The other is renumbering to close the gaps, which is out of the question because lookups elsewhere use these integers.

Grouping by feature instead of by number is tempting too, since that is evidently how some of the jumps arose: 216 was placed beside the other silent download entries. But a feature grouping is exactly what makes a number hard to find, and the identifiers already carry the feature name for anyone searching by text. Order by index is the one rule that can be checked at a glance.

The AppMethodBeat bracket needs some care. fillPrefKeys calls i with 150252 at the top and o with the same number at the bottom, and o is reached only when the body returns normally. I keep that pair in fillPrefKeys around the four helper calls, so the bracket spans the same work as before. The helpers get no bracket of their own. The numbers look like identifiers assigned per method, and I have no basis for choosing new ones, so a comment says that the outer pair covers them.

Several comments turn false and have to go or be rewritten. The opening one says iteration does not follow the order of the lines; now it does, and it should instead ask maintainers to keep it that way. The notes on 76 to 78, 134, 234, 266, 309 and 310 describe gaps that no longer exist. The remark that 362 to 365 are out of order disappears with the disorder. What stays is information about the numbering itself: 340 through 343 are never put, and 366 is the largest key and reads pref_big_enter_in_py9, which lacks the usual prefix. The summary of 362 entries moves to the Javadoc of fillPrefKeys, where it describes the whole result.

The main risk in moving this many lines is losing one or putting one twice. The arithmetic gives a check: indices 0 to 366 are 367 numbers, and leaving out 61 and the four from 340 to 343 gives 362. A lost line would lower the size. A duplicated one would not, so the source also has to be read once in order, which ascending lines make easy.

A test should pin the contract first: fill an empty array, expect size 362, null at 61 and at 340 through 343, and for the moved indices such as 76, 125, 134, 209, 234, 293 and 366 the string of the matching resource. A second case can pass a SparseArray subclass that records the keys given to put and check that they strictly increase, which catches both a duplicate and a line placed out of order later. A third can use a Resources that throws for the id behind 228 and check that 227 is present, and 228, 233 and 293 are absent. Filling through accept should give the same array as the direct call, since accept still only delegates.

@@ -55,16 +55,33 @@
     /**
      * Adds entries and never clears the array. Entries already present under indices this method
      * does not use survive. An entry under an index it does use is replaced, because
-     * SparseArray.put overwrites the value for an existing key. If Resources.getString throws
-     * Resources.NotFoundException partway through, the array keeps only the entries put before
-     * that line.
+     * SparseArray.put overwrites the value for an existing key. The puts run in ascending index
+     * order, so if Resources.getString throws Resources.NotFoundException partway through, every
+     * used index below the failing one has been put, and nothing from the failing one upward.
+     *
+     * <p>Starting from an empty array, the method leaves 362 entries: every index from 0 to 366
+     * except 61 and 340 through 343.
      */
     public void fillPrefKeys(SparseArray<String> prefKeys) {
         AppMethodBeat.i(150252);
-        // SparseArray keeps its keys in ascending order whatever order they are put in. Iterating
-        // with keyAt and valueAt therefore walks index 0, 1, 2 and so on, not the order of the
-        // lines below. Puts with a key above every existing one are appended; a smaller key shifts
-        // the entries above it.
+        // Each helper covers one range of indices and is named after the first of them. Keep both
+        // the calls here and the puts inside the helpers in ascending index order, so that the
+        // line for an index, or a free index, is found where its number says. SparseArray keeps
+        // its keys sorted as well: a key above every existing one is appended, while a smaller key
+        // shifts the entries above it.
+        //
+        // The helpers have no AppMethodBeat bracket of their own; the pair here spans them all.
+        fillFrom0(prefKeys);
+        fillFrom90(prefKeys);
+        fillFrom210(prefKeys);
+        fillFrom309(prefKeys);
+        AppMethodBeat.o(150252);
+    }
+
+    /**
+     * Puts indices 0 to 89. Index 61 is unused.
+     */
+    private void fillFrom0(SparseArray<String> prefKeys) {
         prefKeys.put(0, resources.getString(R.string.pref_key_login));
         prefKeys.put(1, resources.getString(R.string.pref_key_general_setting));
         prefKeys.put(2, resources.getString(R.string.pref_key_virtual));
@@ -148,8 +165,9 @@
         prefKeys.put(73, resources.getString(R.string.pref_key_KEYMASK));
         prefKeys.put(74, resources.getString(R.string.pref_key_FORCE9D));
         prefKeys.put(75, resources.getString(R.string.pref_key_EXVIEW));
-        // Indices 76 to 78 are not filled here; they are put near the end of the method, by the
-        // mechanical_keyboard lines. The final array still runs from 75 to 79 without a hole.
+        prefKeys.put(76, resources.getString(R.string.pref_key_mechanical_keyboard_vibrate));
+        prefKeys.put(77, resources.getString(R.string.pref_key_mechanical_keyboard_volume));
+        prefKeys.put(78, resources.getString(R.string.pref_key_mechanical_keyboard_axis));
         prefKeys.put(79, resources.getString(R.string.pref_key_HASHARD));
         prefKeys.put(80, resources.getString(R.string.pref_key_BDT4));
         prefKeys.put(81, resources.getString(R.string.pref_key_CANDSIZE));
@@ -161,11 +179,12 @@
         prefKeys.put(87, resources.getString(R.string.pref_key_CIKULISTCLEAN));
         prefKeys.put(88, resources.getString(R.string.pref_key_CIKUBACKUPRECOVER));
         prefKeys.put(89, resources.getString(R.string.pref_key_CLOUDOPTIMIZATION));
-        // Index 125 is put ahead of 90 through 124. At this point it is appended after 89. Each of
-        // the next 35 puts, for 90 through 124, then has a smaller key than 125 and is inserted
-        // just before it, moving 125 up one slot each time. Once the method returns, keyAt order
-        // places 125 between 124 and 126 as usual.
-        prefKeys.put(125, resources.getString(R.string.pref_key_geo));
+    }
+
+    /**
+     * Puts indices 90 to 209. Every index in the range is used.
+     */
+    private void fillFrom90(SparseArray<String> prefKeys) {
         prefKeys.put(90, resources.getString(R.string.pref_key_UPFREQ_5_2));
         prefKeys.put(91, resources.getString(R.string.pref_key_reset1));
         prefKeys.put(92, resources.getString(R.string.pref_key_floatwindow));
@@ -207,6 +226,7 @@
         prefKeys.put(122, resources.getString(R.string.pref_key_noti_hotword_recommend));
         prefKeys.put(123, resources.getString(R.string.pref_key_noti_ad_notifications));
         prefKeys.put(124, resources.getString(R.string.pref_key_PHRASE));
+        prefKeys.put(125, resources.getString(R.string.pref_key_geo));
         prefKeys.put(126, resources.getString(R.string.pref_key_ci_edit));
         // Only expt5 and impt5 exist for set 5, so indices 127 and 128 are followed straight by
         // CPIDX at 129 rather than by a reset5 entry.
@@ -217,8 +237,7 @@
         prefKeys.put(131, resources.getString(R.string.pref_key_float_allow_fling));
         prefKeys.put(132, resources.getString(R.string.pref_key_float_stick_left));
         prefKeys.put(133, resources.getString(R.string.pref_key_float_allow_notification));
-        // Index 134 is not put here. The sequence jumps from 133 to 135, and 134 is filled later,
-        // by the pref_key_front_mynotes line.
+        prefKeys.put(134, resources.getString(R.string.pref_key_front_mynotes));
         prefKeys.put(135, resources.getString(R.string.pref_key_PHONEDN));
         prefKeys.put(136, resources.getString(R.string.pref_key_impt1));
         prefKeys.put(137, resources.getString(R.string.pref_key_BDPHONE));
@@ -250,13 +269,8 @@
         prefKeys.put(161, resources.getString(R.string.pref_key_SPPrefIndex));
         prefKeys.put(162, resources.getString(R.string.pref_key_SP10PrefIndex));
         prefKeys.put(163, resources.getString(R.string.pref_key_PHRASE_CONFIG));
-        // After 164, the next three front_clip resources go to 217, 218 and 219, not to 165
-        // onward. The front_clip keys therefore sit together in source order but split into two
-        // index ranges.
+        // Only this front_clip resource sits here; the other three are at 217 to 219.
         prefKeys.put(164, resources.getString(R.string.pref_key_front_clip_changed_times));
-        prefKeys.put(217, resources.getString(R.string.pref_key_front_clip_content));
-        prefKeys.put(218, resources.getString(R.string.pref_key_front_clip_additional_changed_times));
-        prefKeys.put(219, resources.getString(R.string.pref_key_front_clip_addtionali_content));
         prefKeys.put(165, resources.getString(R.string.pref_key_quickinput_exit));
         prefKeys.put(166, resources.getString(R.string.pref_key_quickinput_note));
         prefKeys.put(167, resources.getString(R.string.pref_key_EN_FIND_PORT));
@@ -278,16 +292,10 @@
         prefKeys.put(183, resources.getString(R.string.pref_key_ignore_version_for_auto_check));
         prefKeys.put(184, resources.getString(R.string.pref_key_silent_download_file_size));
         prefKeys.put(185, resources.getString(R.string.pref_key_silent_download_netlevel));
-        // Index 216 is put between 185 and 186 in source order, next to the other silent download
-        // entries. Its place in key order is between 215 and 217.
-        prefKeys.put(216, resources.getString(R.string.pref_key_silent_last_check_time));
         prefKeys.put(186, resources.getString(R.string.pref_key_GBK));
         prefKeys.put(187, resources.getString(R.string.pref_key_zishiying));
         prefKeys.put(188, resources.getString(R.string.pref_key_KEYWRIATE));
         prefKeys.put(189, resources.getString(R.string.pref_key_CIKULISTPREF));
-        // Index 209 is put here, among 189 and 190. Lookups by 209 reach SKT1_version, not a
-        // handwriting or SOFTH entry, whatever their position in these lines.
-        prefKeys.put(209, resources.getString(R.string.pref_key_SKT1_version));
         prefKeys.put(190, resources.getString(R.string.pref_key_handwriting));
         prefKeys.put(191, resources.getString(R.string.pref_key_SOFTH));
         prefKeys.put(192, resources.getString(R.string.pref_key_floatwindow_custom));
@@ -307,16 +315,40 @@
         prefKeys.put(206, resources.getString(R.string.pref_key_float_mode_is_alpha_auto));
         prefKeys.put(207, resources.getString(R.string.pref_key_float_mode_alpha_value));
         prefKeys.put(208, resources.getString(R.string.pref_key_wb_code_hint));
+        // SKT1_version sits apart from the other SKT1 resources, which are at 142 to 145.
+        prefKeys.put(209, resources.getString(R.string.pref_key_SKT1_version));
+    }
+
+    /**
+     * Puts indices 210 to 308. Every index in the range is used.
+     */
+    private void fillFrom210(SparseArray<String> prefKeys) {
         prefKeys.put(210, resources.getString(R.string.pref_key_scene_version));
         prefKeys.put(211, resources.getString(R.string.pref_key_offline_voice_tip_timestamp));
         prefKeys.put(212, resources.getString(R.string.pref_key_offline_voice_tip_time));
         prefKeys.put(213, resources.getString(R.string.pref_key_offline_need_wifi_down));
         prefKeys.put(214, resources.getString(R.string.pref_key_auto_syn_userciku_in_wifi));
         prefKeys.put(215, resources.getString(R.string.pref_key_VIBRATE_SKIN));
+        prefKeys.put(216, resources.getString(R.string.pref_key_silent_last_check_time));
+        // These three belong with the front_clip resource at 164.
+        prefKeys.put(217, resources.getString(R.string.pref_key_front_clip_content));
+        prefKeys.put(218, resources.getString(R.string.pref_key_front_clip_additional_changed_times));
+        prefKeys.put(219, resources.getString(R.string.pref_key_front_clip_addtionali_content));
         prefKeys.put(220, resources.getString(R.string.pref_key_CikuSync));
-        // Index 234 is skipped between 233 and 235. It is filled much later, by the
-        // pref_key_cand_search_type line, so the 235 and 236 puts here are appended past the gap.
+        prefKeys.put(221, resources.getString(R.string.pref_key_custom_skin_new));
+        prefKeys.put(222, resources.getString(R.string.pref_key_theme_type));
+        prefKeys.put(223, resources.getString(R.string.pref_key_usermode));
+        prefKeys.put(224, resources.getString(R.string.pref_key_acgfont));
+        prefKeys.put(225, resources.getString(R.string.pref_key_acgfont_token));
+        prefKeys.put(226, resources.getString(R.string.pref_key_acgfont_name));
+        prefKeys.put(227, resources.getString(R.string.pref_key_keyboard_ttf_offsets));
+        prefKeys.put(228, resources.getString(R.string.pref_key_sug_local_switch));
+        prefKeys.put(229, resources.getString(R.string.pref_key_emoji_invert_switch));
+        prefKeys.put(230, resources.getString(R.string.pref_key_sug_card_hint));
+        prefKeys.put(231, resources.getString(R.string.pref_key_acg_font_size_level));
+        prefKeys.put(232, resources.getString(R.string.pref_key_wdu_version_upload_time));
         prefKeys.put(233, resources.getString(R.string.pref_key_MI_DEFAULT_TIETU));
+        prefKeys.put(234, resources.getString(R.string.pref_key_cand_search_type));
         prefKeys.put(235, resources.getString(R.string.pref_key_APP_TAB_VISIBLE_BASE));
         prefKeys.put(236, resources.getString(R.string.pref_key_APP_TAB_PRIORITY_BASE));
         prefKeys.put(237, resources.getString(R.string.pref_key_APP_SKIN_TAB_VISIBLE));
@@ -329,27 +361,6 @@
         prefKeys.put(244, resources.getString(R.string.pref_key_ICON_APPSEARCH_LITE_VERSION));
         prefKeys.put(245, resources.getString(R.string.pref_key_LAST_MSG_INFO_TIME));
         prefKeys.put(246, resources.getString(R.string.pref_key_LAST_GLOBAL_MSG_INFO_TIME));
-        // The run drops back from 246 to 221. Indices 221 to 232 are inserted below 233, which was
-        // put a few lines earlier, and 293 is slipped into the middle of this run.
-        prefKeys.put(221, resources.getString(R.string.pref_key_custom_skin_new));
-        prefKeys.put(222, resources.getString(R.string.pref_key_theme_type));
-        prefKeys.put(223, resources.getString(R.string.pref_key_usermode));
-        prefKeys.put(224, resources.getString(R.string.pref_key_acgfont));
-        prefKeys.put(225, resources.getString(R.string.pref_key_acgfont_token));
-        prefKeys.put(226, resources.getString(R.string.pref_key_acgfont_name));
-        prefKeys.put(227, resources.getString(R.string.pref_key_keyboard_ttf_offsets));
-        // Index 293 goes in among 227 and 228 in source order, but in key order it lands between
-        // 292 and 294, both of which are put much further down.
-        prefKeys.put(293, resources.getString(R.string.pref_key_smart_reply));
-        prefKeys.put(228, resources.getString(R.string.pref_key_sug_local_switch));
-        prefKeys.put(229, resources.getString(R.string.pref_key_emoji_invert_switch));
-        prefKeys.put(230, resources.getString(R.string.pref_key_sug_card_hint));
-        prefKeys.put(231, resources.getString(R.string.pref_key_acg_font_size_level));
-        prefKeys.put(232, resources.getString(R.string.pref_key_wdu_version_upload_time));
-
-        // This fills the 134 gap left earlier between 133 and 135.
-        prefKeys.put(134, resources.getString(R.string.pref_key_front_mynotes));
-
         prefKeys.put(247, resources.getString(R.string.pref_key_CloudForecast));
         prefKeys.put(248, resources.getString(R.string.pref_key_Personalize));
         prefKeys.put(249, resources.getString(R.string.pref_key_TEMPLATE_UPDATE_TIME_ALL));
@@ -374,6 +385,7 @@
         prefKeys.put(263, resources.getString(R.string.pref_key_smart_search_switch));
         prefKeys.put(264, resources.getString(R.string.pref_key_scene_voice_cand_new_ver));
         prefKeys.put(265, resources.getString(R.string.pref_key_scene_voice_pid_ver));
+        prefKeys.put(266, resources.getString(R.string.pref_key_scene_voice_address_ver));
         prefKeys.put(267, resources.getString(R.string.pref_key_voice_punctuation_ver));
         prefKeys.put(268, resources.getString(R.string.pref_key_cloud_open_url_type));
         prefKeys.put(269, resources.getString(R.string.pref_key_voiceBarSwitch));
@@ -395,9 +407,6 @@
         prefKeys.put(282, resources.getString(R.string.pref_key_noti_skin_token));
         prefKeys.put(283, resources.getString(R.string.pref_key_noti_skin_tab));
         prefKeys.put(284, resources.getString(R.string.pref_key_tiny_voice_return_hint));
-        // Index 266 fills the gap left between 265 and 267 above. The next put, 285, continues
-        // straight on from 284.
-        prefKeys.put(266, resources.getString(R.string.pref_key_scene_voice_address_ver));
         prefKeys.put(285, resources.getString(R.string.pref_key_long_voice_status));
         prefKeys.put(286, resources.getString(R.string.pref_key_long_voice_hint_shown));
         prefKeys.put(287, resources.getString(R.string.pref_key_long_voice_white_list_ver));
@@ -406,6 +415,7 @@
         prefKeys.put(290, resources.getString(R.string.pref_key_voice_correct_version));
         prefKeys.put(291, resources.getString(R.string.pref_key_performance_log_time));
         prefKeys.put(292, resources.getString(R.string.pref_key_voice_entrance_hint_time));
+        prefKeys.put(293, resources.getString(R.string.pref_key_smart_reply));
         prefKeys.put(294, resources.getString(R.string.pref_key_shown_multi_lang));
         prefKeys.put(295, resources.getString(R.string.pref_key_smart_reply_white_list_version));
         prefKeys.put(296, resources.getString(R.string.pref_key_smart_reply_bin_time_version));
@@ -422,12 +432,19 @@
         prefKeys.put(307, resources.getString(R.string.pref_key_store_search_hotword_emoji));
 
         prefKeys.put(308, resources.getString(R.string.pref_key_game_keyboard_state));
-        // After 308 the sequence jumps to 311; indices 309 and 310 are filled later by the
-        // keymap_split lines. Here 314 is also put before 313, which leaves key order unchanged.
+    }
+
+    /**
+     * Puts indices 309 to 366, the highest in use. Indices 340 through 343 are unused. A key with
+     * a new highest index goes at the end of this method.
+     */
+    private void fillFrom309(SparseArray<String> prefKeys) {
+        prefKeys.put(309, resources.getString(R.string.pref_key_keymap_split_state));
+        prefKeys.put(310, resources.getString(R.string.pref_key_keymap_split_type));
         prefKeys.put(311, resources.getString(R.string.pref_key_game_float_keyboard_alpha));
         prefKeys.put(312, resources.getString(R.string.pref_key_float_tinyvoice_alpha));
+        prefKeys.put(313, resources.getString(R.string.pref_key_float_tinyvoice_adjust_alpha_auto));
         prefKeys.put(314, resources.getString(R.string.pref_key_game_float_keyboard_adjust_alpha_auto));
-        prefKeys.put(313, resources.getString(R.string.pref_key_float_tinyvoice_adjust_alpha_auto));
         prefKeys.put(315, resources.getString(R.string.pref_key_game_keyboard_corpus_timestamp));
         prefKeys.put(316, resources.getString(R.string.pref_key_game_board_setting));
         prefKeys.put(317, resources.getString(R.string.pref_key_game_corpus_send_switch));
@@ -452,36 +469,23 @@
         prefKeys.put(332, resources.getString(R.string.pref_key_mi_card_last_hint_time));
         prefKeys.put(333, resources.getString(R.string.pref_key_FULL_UPPER));
         prefKeys.put(334, resources.getString(R.string.pref_key_ENINLINE));
-        prefKeys.put(234, resources.getString(R.string.pref_key_cand_search_type));
 
         prefKeys.put(335, resources.getString(R.string.pref_key_hotspot_switch));
 
         prefKeys.put(336, resources.getString(R.string.pref_key_offline_voice_scene));
 
-        // These three go in descending order, 339, 338 and then 337. Indices 340 through 343 are
-        // never put anywhere in the method, so lookups there return null like index 61. The next
-        // put jumps to 344.
+        prefKeys.put(337, resources.getString(R.string.pref_key_account_manager));
+        prefKeys.put(338, resources.getString(R.string.pref_key_account_center));
         prefKeys.put(339, resources.getString(R.string.pref_key_ar_material_flow_alert));
-        prefKeys.put(338, resources.getString(R.string.pref_key_account_center));
-        prefKeys.put(337, resources.getString(R.string.pref_key_account_manager));
-        // These fill the 76 to 78 gap left above, between 75 and 79.
-        prefKeys.put(76, resources.getString(R.string.pref_key_mechanical_keyboard_vibrate));
-        prefKeys.put(77, resources.getString(R.string.pref_key_mechanical_keyboard_volume));
-        prefKeys.put(78, resources.getString(R.string.pref_key_mechanical_keyboard_axis));
-
+
+        // Indices 340 through 343 are never put, so lookups there return null like index 61.
         prefKeys.put(344, resources.getString(R.string.pref_key_update_baibian_resources_in_wifi));
         prefKeys.put(345, resources.getString(R.string.pref_key_MINIMODE));
 
         prefKeys.put(346, resources.getString(R.string.pref_key_num_in_en26));
-        // Index 366 is the largest key the method puts. This line also uses pref_big_enter_in_py9,
-        // which lacks the pref_key_ prefix the others share.
-        prefKeys.put(366, resources.getString(R.string.pref_big_enter_in_py9));
         prefKeys.put(347, resources.getString(R.string.pref_key_sms_code));
 
         prefKeys.put(348, resources.getString(R.string.pref_key_panel_higher));
-        // These fill 309 and 310, the gap left after 308 above.
-        prefKeys.put(309, resources.getString(R.string.pref_key_keymap_split_state));
-        prefKeys.put(310, resources.getString(R.string.pref_key_keymap_split_type));
 
         prefKeys.put(349, resources.getString(R.string.pref_key_enable_sym26_panel));
         prefKeys.put(350, resources.getString(R.string.pref_key_vibrate_mode));
@@ -497,17 +501,15 @@
         prefKeys.put(357, resources.getString(R.string.pref_key_acgfont_token));
         prefKeys.put(358, resources.getString(R.string.pref_key_acgfont_name));
         prefKeys.put(359, resources.getString(R.string.pref_key_wb_z_common));
-        // Indices 362 to 365 are put out of order, with 365 before 364, and 360 and 361 follow
-        // after them. All six land in ascending key order regardless.
+        prefKeys.put(360, resources.getString(R.string.pref_key_auto_send));
+        prefKeys.put(361, resources.getString(R.string.pref_key_adjust_vibrator_strength));
         prefKeys.put(362, resources.getString(R.string.pref_key_privacy_setting));
         prefKeys.put(363, resources.getString(R.string.pref_key_personalize_ad));
+        prefKeys.put(364, resources.getString(R.string.pref_key_3rd_data_share_explanation));
         prefKeys.put(365, resources.getString(R.string.pref_key_privacy_collect_info_list));
-        prefKeys.put(364, resources.getString(R.string.pref_key_3rd_data_share_explanation));
-        prefKeys.put(360, resources.getString(R.string.pref_key_auto_send));
-        prefKeys.put(361, resources.getString(R.string.pref_key_adjust_vibrator_strength));
-        // Starting from an empty array, the method leaves 362 entries: every index from 0 to 366
-        // except 61 and 340 through 343.
-        AppMethodBeat.o(150252);
+        // Index 366 is the largest key in the table. Its resource, pref_big_enter_in_py9, lacks
+        // the pref_key_ prefix the others share.
+        prefKeys.put(366, resources.getString(R.string.pref_big_enter_in_py9));
     }
 
 }
